When resuming an interrupted software upgrade fails after login, the user sees an error and the resume is then lost: the listener has already stopped listening, so logging in again does nothing. A failed resume should stay pending, so that each later login tries it again until it starts successfully. After that the listener should stop listening and ignore further logins, as it does now. Two attempts must never run at the same time, and a login that arrives while an attempt is running should be skipped without waiting for that attempt to end.

The listener has one job: when a login message arrives, start the upgrade resume action with the wizard data. Today onProcessMessage calls unregister as soon as isLoginMessage has accepted the message and only then looks at _handled and calls start. The flag is set after start returns normally, and the comment in the catch block says that a later message reaching this listener would try the resume again. The trouble is in the words "reaching this listener": unregister has already run, so in the ordinary case no later message gets here.

Take a login message with id 1 and payload true, and suppose start throws. Under the present lines unregister succeeds, start fails, the FAIL_RESUME_INSTALL_CURRENT_SYSTEM message is shown, and _handled stays false. A second identical message finds nobody registered, so the resume is never tried again. Oddly, a retry happens today only when unregister itself also failed. Under the new lines the first message fails in the same way and shows the same error, but the listener stays registered. The second message begins a fresh attempt, and if start returns this time, _handled becomes true and unregister runs.

The program creates this listener with new WizardResumer(this._data).register(), so nothing held here tells that caller that the resume failed, and I cannot assume that it registers a replacement. It should still be checked whether the caller can create a second listener while a failed one is waiting, because both would then react to the next login. Keeping the retry inside the listener is the smallest place for it, since the wizard data is already held here.

The obvious alternative is to keep unregistering first and to register again in the catch block. I prefer not to. Registering again is a second operation that can fail, and it would fail exactly when the user most needs the retry. It also opens a gap in which a login goes unnoticed, and a message service might deliver something on registration, which would turn one failure into an immediate repeat. Staying registered until start has returned avoids all of that, and unregister keeps its existing handling, where an exception is only logged.

Staying registered has a consequence I have to deal with. onProcessMessage is synchronized today, so the lock is held for the whole of start. That is mostly harmless while the listener is unregistered first. If messages keep arriving during start, though, another delivering thread would block on the monitor until start returns, and start probably involves user interface work that can take long. So the lock should protect only the bookkeeping, and start has to run outside it.

That needs a second piece of state. _handled alone cannot tell an idle listener from one in the middle of an attempt, and the monitor does not help if a message is delivered again on the same thread, because Java monitors are reentrant. With _resuming, beginResumeAttempt claims the attempt in one synchronized step and refuses when the resume is handled or already running. endResumeAttempt clears the claim and records whether start returned. Both flags are read and written only in synchronized methods, so removing the keyword from onProcessMessage loses no visibility between threads.

The claim must be released on every way out. I put endResumeAttempt in a finally block, because the catch block itself calls JNfxMessageBox and looks up a resource string, either of which could throw, and an Error from start passes the catch entirely. Without the finally, _resuming would stay true and every later login would be skipped for good. The claim is held until the error message call returns, so if that call waits for the user, a login arriving behind the open message is skipped and does not put a second error on top of it. The next login after that tries again.

The case where unregister fails after a successful start keeps its present behaviour. A further login message is refused by beginResumeAttempt, which logs the same "has been handled" text, and since isResumeHandled is true the method goes on to call unregister once more. A message that arrives during an attempt normally gets its own log line and returns without touching the registration. If the attempt happens to finish just in between, both threads may call unregister, and an exception from the second call is caught and logged.

I considered a limit on the number of attempts and decided against it. An attempt happens only in response to a login, so a resume that always fails produces one error per login and no loop, and any fixed number would bring back the silent loss that I want to remove. What still has to be checked is that the resume action can be started again after a partial failure. A new action object is created for each attempt, but _data is the same object, so anything a failed start changes in it carries over.

A test should pin the sequence with a start that throws once and then returns: two login messages give two calls to start, one error message, and unregister only after the second call. A third message must not start anything. A second test should hold start open, deliver a login message from another thread, and check that the delivery returns promptly with start called once. A third should make unregister throw after a successful start and verify that the next message calls unregister again without resuming.

@@ -2,8 +2,10 @@
  * Waits for a login message and, the first time one arrives with payload true, starts the upgrade
  * resume action using the wizard data given to the constructor. The superclass constructor
  * receives message id 1 and the map "LoginServiceMap", and isLoginMessage checks the same id.
- * onProcessMessage unregisters first and then runs the resume. It is synchronized and keeps a
- * flag, so the resume starts at most once even if unregistering fails.
+ * onProcessMessage stays registered until the resume has started, so a failed attempt is repeated
+ * on the next login message, and unregisters after that. Two flags guarded by this object keep
+ * attempts from overlapping and from following a successful one. The resume itself runs outside
+ * the lock, so a login message that arrives meanwhile is skipped and does not wait.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.installwizard;
 
@@ -23,10 +25,12 @@
     private IFxCoreLogger   _logger = FxCoreLogManager.getCoreLogger(this);
     private JNfxWizardData  _data = null;
     /**
-     * Set only after start returns normally, so a second login message that still arrives is
-     * skipped.
+     * Set only after start returns normally. A login message that still arrives then starts
+     * nothing and only makes the listener try to unregister again.
      */
     private boolean         _handled = false;
+    /** True while an attempt is running, so that no second one starts beside it. */
+    private boolean         _resuming = false;
 
     public WizardResumer(JNfxWizardData data) {
         super(1L,                  // Message ID for login events
@@ -55,42 +59,83 @@
         return isLoggedIn;
     }
 
-    public synchronized void onProcessMessage(IFxMessage message)
+    /**
+     * Claims the next attempt. Returns false if the resume is handled or already running.
+     */
+    private synchronized boolean beginResumeAttempt()
+    {
+        if (_handled)
+        {
+            _logger.info("Skip the upgrade resume action since it has been handled.");
+            return false;
+        }
+        if (_resuming)
+        {
+            _logger.info("Skip the upgrade resume action since it is in progress.");
+            return false;
+        }
+        _resuming = true;
+        return true;
+    }
+
+    private synchronized void endResumeAttempt(boolean started)
+    {
+        _resuming = false;
+        _handled = started;
+    }
+
+    private synchronized boolean isResumeHandled()
+    {
+        return _handled;
+    }
+
+    public void onProcessMessage(IFxMessage message)
     {
         if (!isLoginMessage(message))
         {
             return;
         }
 
+        if (beginResumeAttempt())
+        {
+            resumeUpgrade();
+        }
+        if (!isResumeHandled())
+        {
+            // Stay registered so that the next login message can try again.
+            return;
+        }
+
         try
         {
-            // A failure here is only logged and the resume still goes ahead.
+            // A failure here is only logged; the next login message tries to unregister again.
             unregister();
         }
         catch (Exception e)
         {
             _logger.exception("Failed to unregister Install Software resume handler due to exception.", e);
         }
+    }
 
+    /** Runs one attempt that beginResumeAttempt has claimed, and always releases the claim. */
+    private void resumeUpgrade()
+    {
+        boolean started = false;
         try
         {
-            if (!_handled)
-            {
-                _logger.logalways("Handling the upgrade resume action.");
-                (new CulhamUpgradeResumeAction()).start(_data);
-                _handled = true;
-            }
-            else
-            {
-                _logger.info("Skip the upgrade resume action since it has been handled.");
-            }
+            _logger.logalways("Handling the upgrade resume action.");
+            (new CulhamUpgradeResumeAction()).start(_data);
+            started = true;
         }
         catch (Exception e)
         {
-            // When start throws, _handled stays false, so a later message reaching this listener
-            // would try the resume again.
+            // _handled stays false, so the next login message tries the resume again.
             JNfxMessageBox.showErrorMessage(_data.getResources().getString("FAIL_RESUME_INSTALL_CURRENT_SYSTEM"), "");
             _logger.exception("Failed to handle upgrade resumption due to exception.", e);
         }
+        finally
+        {
+            endResumeAttempt(started);
+        }
     }
 }
